The pickup ticket tabs rebuild every row each time the ticket list arrives, and the list is fetched again on every resume and every pull-to-refresh, usually with nothing new in it. Each row also repeats setup work on every bind that never changes for that row, and the filter looks up the tab number again for each pickup ticket. Make redelivery of an unchanged list cheap for these tabs and make row binding lighter while scrolling. What the user sees, the end of the refresh animation, and the cash button on the circulation page must all stay as they are.

The tab observes the shared ticket list, and its observer does the same work for every delivery. It ends the refresh, clears the adapter, filters the list and hands the result to addDatas. Since resume and pull-to-refresh both call loadTicketList, simply returning to the page is enough to trigger it. Most of those deliveries probably carry the tickets already on screen, so the adapter is emptied and refilled to arrive at the same rows.

There are two smaller costs on the same path. The index property has a getter that reads the arguments bundle, and the filter evaluates it once for every ticket of type 1. In the row adapter, each bind hides the check view again and allocates a fresh click listener for the cash button, even in the pickup tabs, which build the adapter with cash false and never show that button.

The largest saving is to leave the adapter alone when the tab's rows have not changed. I want to compare what the rows display, not the ticket objects. I do not know from this code whether InfoData has value equality; if it does not, freshly parsed tickets would always look different and the check would never pay off. Inside one tab the filter already fixes type at 1 and status at the tab index, so only the end date, the category and the amount can distinguish one row from another.

I also want to keep those values as a snapshot instead of holding on to the previous filtered list. If some other code changes a ticket object in place and the model posts the same list again, a comparison against retained objects would compare each ticket with itself and miss the change. A small Triple per ticket, collected into a list, gives structural equality from the standard library and keeps order significant, so two tickets swapping places still cause a refill.

DiffUtil would be the obvious alternative, with fine-grained updates. It would need control over how the base adapter stores its data and notifies, and here I only have clearData and addDatas to work with. Changing that base class would reach well beyond this page. An all-or-nothing check suits the common case, where nothing changed, and falls back to exactly the present sequence when something did.

Take tab 0 and a list of three pickup tickets: two with status 0, one of them ending 2025-01-01 with category 1 and amount 100, and a third with status 1. Today the first delivery reads the bundle three times and fills two rows; an identical second delivery reads it three more times, clears both rows and adds them back. Afterwards the first delivery reads the bundle once and fills two rows, while the second computes two equal snapshots, finds nothing different and touches no row. If the amount then becomes 80, the snapshots differ and the refill happens as it does now.

The null list needs care. At present null is passed on to addDatas after the clear, and the base class may react to it in its own way, so a null delivery must always go through and must also reset the remembered snapshot. An empty list is different from null: on the very first delivery the remembered value is null, so an empty result still reaches the adapter once, and later empty results are skipped. Ending the refresh stays ahead of the check, so the spinner stops even when the rows are left alone.

The remembered snapshot has to live as long as the adapter does. Both are fields of the fragment, so if the view is destroyed and recreated, the adapter still holds its rows and the snapshot still describes them. Reading the index lazily is safe for a similar reason: instance sets the arguments before the fragment is used, and the first read happens only inside the observer. That observer runs on the main thread, so the lazy value needs no locking.

For the rows, the fixed setup belongs where the binding is inflated, which the base adapter probably does once per view holder; that is worth confirming. The check view is hidden there, and the cash button gets one listener. That listener has to know which ticket the row shows at the time of the tap, so each bind stores the ticket in the button's tag. A recycled row then answers for its new ticket, and onCash is still read at tap time, so a page may set it after rows exist.

The circulation list builds this adapter with cash true, so for it the button must still be visible only at status 0 and must pass the right ticket. With cash false the button is hidden once, and binds skip it entirely. Nothing in the constructor or in the type of onCash changes, so that page needs no adjustment.

Tests should pin down that an identical second delivery ends the refresh without clearing the adapter, that a changed amount, a changed order or a removed ticket does refill it, and that null always goes through, with the next list filling the tab again. For the adapter, I would bind one row first to one ticket and then to another with cash true, tap the button, and expect the second ticket. A status 1 ticket bound to that same row must hide the button, and a later status 0 ticket must bring it back.

@@ -2,7 +2,8 @@
  * Lists the user's pickup tickets for one tab, and defines the ticket row adapter that the
  * circulation list also uses. The tab index comes in as an argument and is matched against each
  * ticket's status, so tab 0 shows status 0 and tab 1 shows status 1. Resume and pull-to-refresh
- * both call loadTicketList, and the shared list observer ends the refresh and refills the adapter.
+ * both call loadTicketList, and the shared list observer ends the refresh and refills the adapter
+ * when the rows of the tab have changed.
  */
 package com.jallerex.kelianmeng.ticket
 
@@ -20,8 +21,14 @@
  * still valid (未使用), index 1 the expired ones (已过期).
  */
 class TicketTakeItemFragment : YdFragment<TicketModel, InsetListBinding>() {
-    private val index: Int
-        get() = arguments?.getInt("index") ?: 0
+    // Read once: the list filter asks for it for every pickup ticket.
+    private val index: Int by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt("index") ?: 0 }
+
+    /**
+     * What the rows now in the adapter display, in order; null before the first list and after a
+     * null one. It lives as long as the adapter, so it stays true when the view is recreated.
+     */
+    private var shown: List<Any>? = null
     private val adapter = TicketAdapter(false)
 
     companion object {
@@ -54,10 +61,16 @@
     override fun initData() {
         model.list.observe(viewLifecycleOwner) { list ->
             binding.refresh.finishRefresh(true)
-            adapter.clearData()
             // The filter runs here rather than in the model, so every tab and the circulation page
             // can observe the same list; a null list passes null on to addDatas.
-            adapter.addDatas(list?.filter { it.type == 1 && it.status == index })
+            val rows = list?.filter { it.type == 1 && it.status == index }
+            val looks = rows?.map { rowLook(it) }
+            // Every resume delivers the list again, mostly unchanged; the rows are then left alone.
+            if (looks == null || looks != shown) {
+                shown = looks
+                adapter.clearData()
+                adapter.addDatas(rows)
+            }
         }
     }
 
@@ -68,6 +81,15 @@
         model.loadTicketList()
     }
 
+    /**
+     * The values that tell one row of this tab from another. Type and status are the same for all
+     * of them, so the end date, the category and the amount are enough. They are copied out of the
+     * ticket, so a ticket changed in place is noticed too. A field that bindData starts to show
+     * has to be added here.
+     */
+    private fun rowLook(data: TicketEntity.InfoData): Any =
+        Triple(data.endTime, data.categoryId, data.money)
+
     /** A ticket row; [cash] shows the 兑现 button of valid circulation tickets. */
     class TicketAdapter(private val cash: Boolean) : BindRecyclerAdapter<TicketEntity.InfoData, ItemTicketCirculateBinding>() {
         /**
@@ -76,7 +98,18 @@
         var onCash: ((TicketEntity.InfoData) -> Unit)? = null
 
         override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup) =
-            ItemTicketCirculateBinding.inflate(inflater, parent, false)
+            ItemTicketCirculateBinding.inflate(inflater, parent, false).also { row ->
+                // What never changes for a row is set up here, not on every bind.
+                row.check.visibility = View.GONE
+                if (cash) {
+                    // The tag holds the ticket the row shows at the time of the tap.
+                    row.tvWithdraw.setOnClickListener { view ->
+                        (view.tag as? TicketEntity.InfoData)?.let { onCash?.invoke(it) }
+                    }
+                } else {
+                    row.tvWithdraw.visibility = View.GONE
+                }
+            }
 
         override fun bindData(binding: ItemTicketCirculateBinding, position: Int, data: TicketEntity.InfoData) {
             binding.tvName.text = if (data.type == 1) "提货券" else "流通券"
@@ -90,11 +123,12 @@
                 else -> ""
             }
             binding.tvMoney.text = data.money
-            binding.check.visibility = View.GONE
             // The button shows only when the adapter was built with cash true and the ticket is
-            // still valid (status 0); the listener is set on every bind either way.
-            binding.tvWithdraw.visibility = if (cash && data.status == 0) View.VISIBLE else View.GONE
-            binding.tvWithdraw.setOnClickListener { onCash?.invoke(data) }
+            // still valid (status 0); without cash it stays hidden from getViewBinding on.
+            if (cash) {
+                binding.tvWithdraw.tag = data
+                binding.tvWithdraw.visibility = if (data.status == 0) View.VISIBLE else View.GONE
+            }
         }
     }
 }
